In `DispatchLambda3`, ids that do the same kind of work are scattered through `invoke` in numeric order. The text style spans sit under 7, 14, 15 and 16, and the two dispatcher casts under 1 and 19. Ids 11 and 12 are copies, as are 27 and 28, and so are 0, 22 and 23, with comments pointing from one branch to another. A change to one copy can easily miss the other. Each job should be written once, in one place. Every id must keep its present argument check and result, because callers construct this class with bare numbers.

`DispatchLambda3` is one `Function1` whose `id` selects the behaviour, and `invoke` lists that behaviour strictly by number. Numeric order says nothing about what the branches do, so related work ends up far apart. Someone who wants to know how text style spans are built has to find id 7 first and then skip ahead to ids 14, 15 and 16. The comment in branch 7 already tries to make up for this by telling the reader how it differs from id 15.

The same thing happens with exact copies. Ids 11 and 12 both cast to `Int` and return `p1 / 2`, and the comment in 11 has to add that id 12 does the same. Ids 27 and 28 both lowercase the `value` of a `GifSettings.MediaFilter` with `Locale.ROOT`, and again the comment in 27 says that 28 is identical. Ids 0, 22 and 23 all return `Unit` without looking at the argument. Such comments stay true only as long as everyone remembers to touch both branches, and nothing in the code enforces that.

The ids themselves are not mine to renumber. `EditorToolbarFlowProvider` constructs `DispatchLambda3(13)` with a literal, and other callers probably do the same with other numbers. Dropping id 12 in favour of 11, or closing the gaps, would silently change what an existing caller gets. So all the numbers stay valid, and only the layout of the code behind them changes.

For the exact copies the answer is already in the language: a `when` branch accepts several values. I give 0, 22 and 23 one branch, 11 and 12 another, and 27 and 28 a third. The comments that existed only to point at the twin lose that sentence and keep the useful part, namely the truncation rule for division and the reason for `Locale.ROOT`.

The families whose members differ need a little more. The four span ids all take an `IntRange` but build three kinds of `StringStyle`, and `Link` is built in two ways. Ids 1 and 19 both start from a `CoroutineContext.Element` but cast safely to different dispatcher types. Ids 17 and 18 and the final branch all hand a `SQLiteConnection` to a DAO. For each family I write one private function that receives the argument already cast and chooses by `id`. That puts the members side by side, where their differences can be read directly.

I also consider nesting a second `when` inside the shared branch instead of using functions. That would work for the spans and the dispatchers, but the DAO calls are reached from two branches, the one for 17 and 18 and the `else`, so a nested `when` would have to be written twice or leave the family split. `invoke` is also long enough that a second level of branching inside it would be harder to follow. Private functions keep `invoke` as a plain table from id to job.

Going further and giving every id a constant name is tempting, but I leave it alone. Several ids are duplicates whose separate purposes the code does not reveal, so their names would be invented. It would also touch every branch label without bringing related behaviour any closer together. Grouping solves the actual problem, which is that one job is written in several places.

The argument checks must stay where callers feel them. Today id 14 evaluates `p1 as IntRange` before building `StringStyle.Italic`, and in the new layout the shared branch evaluates the same cast before calling the function. A `String` passed to id 14 therefore still fails with a `ClassCastException`, and null is still rejected by the non-null cast. The same holds for the cast to `CoroutineContext.Element` and the cast to `SQLiteConnection`. Ids 0, 22 and 23 have no cast at present and must not gain one, so I state in a comment that they ignore the argument.

Ids 1 and 19 deserve a concrete check because they look so alike. With `Dispatchers.Unconfined` as the argument, id 1 returns that dispatcher today, while id 19 returns null because the object is not an `ExecutorCoroutineDispatcher`. In the new function, id 1 selects the safe cast to `CoroutineDispatcher` and id 19 the one to `ExecutorCoroutineDispatcher`, so the two answers are again the dispatcher and null. The function can declare `CoroutineDispatcher?` as its return type, because `ExecutorCoroutineDispatcher` is a subclass of it.

The arithmetic ids are easier to follow. Id 11 with 7 gives 3 now, and id 12 with -7 gives -3, because `Int` division truncates toward zero. With both labels on one branch that returns `(p1 as Int) / 2`, the same inputs give 3 and -3. Writing the cast inside the expression changes neither the order of evaluation nor the boxed result.

The fallback needs care, because it is part of the contract and not an error path. Any id outside 0 to 28, such as 29 or -1, currently ends in `GifDao_Impl.runCount`. In the DAO function the `else` arm keeps that call, while 17 selects `EntityPlaceDao_Impl.deleteAllEntityPlaces` and 18 selects `EntryDao_Impl.runQuery`. The outer `when` still names 17 and 18 explicitly, so the class comment's statement that ids 0 to 28 are covered explicitly remains correct.

The other two functions also need an `else`, since a `when` over an `Int` used as an expression must be exhaustive. Letting the last member, for instance `Bold`, double as the `else` would be shorter. However, if someone later added an id to the shared branch and forgot the function, that id would quietly produce bold text. I use `error` with the id in the message instead. `invoke` only calls these functions with the ids they list, so no current caller can reach it.

The result types of the span and DAO functions stay as wide as the result of `invoke` itself. The DAO routines probably return different types, and nothing is gained by describing them more narrowly when `invoke` returns `Any?` anyway. The functions are private, so the surface that other files see is still the constructor, the `id` field and `invoke`.

A test worth having would go through the ids that share a branch and pin each result separately: 11 and 12 with 7 and -7, 27 and 28 with the same filter, and 0, 22 and 23 with null. For the spans it should check that 7 and 15 both give a `StringStyle.Link` while 14 gives `Italic` and 16 gives `Bold`, since a swapped label is the most likely mistake here. One case with a wrongly typed argument per family would confirm that the casts still run first. The DAO ids need a real or fake `SQLiteConnection`, so they probably belong with whatever database tests the project has.

@@ -4,7 +4,9 @@
  * the type it expects, so passing the wrong type for an id throws ClassCastException. A null p1
  * also fails in most branches, because the casts are to non-null types. Results range from Unit
  * and constant true to formatted strings, text style spans, modifiers and DAO calls, so callers
- * must know which id they built.
+ * must know which id they built. Ids that do one job share one branch, whatever their numbers are:
+ * the text style spans, the coroutine dispatcher casts and the DAO calls are each picked in a
+ * private function below invoke.
  */
 package unnamed
 
@@ -46,13 +48,12 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (id) {
-            0 -> {
+            0, 22, 23 -> {
+                // These ids ignore the argument, so null and values of any type are accepted.
                 return Unit
             }
-            1 -> {
-                // The element is cast first, and the safe cast then returns null for any element
-                // that is not a CoroutineDispatcher.
-                return p1 as CoroutineContext.Element as? CoroutineDispatcher
+            1, 19 -> {
+                return dispatcherOrNull(p1 as CoroutineContext.Element)
             }
             2 -> {
                 // Formats the entry as "key : value". Array values go through Arrays.toString so
@@ -81,11 +82,8 @@
                 p1 as PointerType
                 return true
             }
-            7 -> {
-                p1 as IntRange
-                // Builds a link span over the range with fixed extra arguments, unlike id 15,
-                // which passes only the range.
-                return StringStyle.Link(p1, "", 0)
+            7, 14, 15, 16 -> {
+                return styleSpan(p1 as IntRange)
             }
             8 -> {
                 p1 as TextFieldValue
@@ -99,45 +97,16 @@
 
                 return p1.crop(8.dp).clip(RoundedCornerShape(Dp(8f)))
             }
-            11 -> {
-                // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3. Id 12 does
-                // the same.
-                p1 as Int
-                return p1 / 2
-            }
-            12 -> {
-                p1 as Int
-                return p1 / 2
+            11, 12 -> {
+                // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
+                return (p1 as Int) / 2
             }
             13 -> {
                 p1 as PostConfig
                 return p1.topicId
             }
-            14 -> {
-                p1 as IntRange
-                return StringStyle.Italic(p1)
-            }
-            15 -> {
-                p1 as IntRange
-                return StringStyle.Link(p1)
-            }
-            16 -> {
-                p1 as IntRange
-                return StringStyle.Bold(p1)
-            }
-            17 -> {
-                p1 as SQLiteConnection
-                // Runs the DAO routine directly on the given connection and returns its result.
-                return EntityPlaceDao_Impl.deleteAllEntityPlaces(p1)
-            }
-            18 -> {
-                p1 as SQLiteConnection
-                return EntryDao_Impl.runQuery(p1)
-            }
-            19 -> {
-                // Same pattern as id 1, but for ExecutorCoroutineDispatcher. Other elements give
-                // null.
-                return p1 as CoroutineContext.Element as? ExecutorCoroutineDispatcher
+            17, 18 -> {
+                return runDao(p1 as SQLiteConnection)
             }
             20 -> {
                 p1 as CorruptionException
@@ -149,12 +118,6 @@
             }
             21 -> {
                 p1 as Int
-                return Unit
-            }
-            22 -> {
-                return Unit
-            }
-            23 -> {
                 return Unit
             }
             24 -> {
@@ -173,18 +136,46 @@
                 // Any view that is not a GameItem yields false.
                 return p1 is GameItem && p1.ended
             }
-            27 -> {
-                // Locale.ROOT keeps the lowercase result independent of the device locale. Id 28
-                // is identical.
-                return (p1 as GifSettings.MediaFilter).value.lowercase(Locale.ROOT)
-            }
-            28 -> {
+            27, 28 -> {
+                // Locale.ROOT keeps the lowercase result independent of the device locale.
                 return (p1 as GifSettings.MediaFilter).value.lowercase(Locale.ROOT)
             }
             else -> {
                 // Reached by every id outside 0 to 28. The argument must be a SQLiteConnection.
-                return GifDao_Impl.runCount(p1 as SQLiteConnection)
+                return runDao(p1 as SQLiteConnection)
             }
         }
     }
+
+    // Serves ids 1 and 19. The safe cast returns null for any element that is not of the dispatcher
+    // type the id asks for.
+    private fun dispatcherOrNull(element: CoroutineContext.Element): CoroutineDispatcher? {
+        return when (id) {
+            1 -> element as? CoroutineDispatcher
+            19 -> element as? ExecutorCoroutineDispatcher
+            else -> error("Id $id is not a dispatcher cast")
+        }
+    }
+
+    // Serves ids 7, 14, 15 and 16. Each builds a text style span over the given range.
+    private fun styleSpan(range: IntRange): Any? {
+        return when (id) {
+            // A link with fixed extra arguments, unlike id 15, which passes only the range.
+            7 -> StringStyle.Link(range, "", 0)
+            14 -> StringStyle.Italic(range)
+            15 -> StringStyle.Link(range)
+            16 -> StringStyle.Bold(range)
+            else -> error("Id $id is not a text style span")
+        }
+    }
+
+    // Serves ids 17 and 18 and every id outside 0 to 28. Runs the DAO routine directly on the given
+    // connection and returns its result.
+    private fun runDao(connection: SQLiteConnection): Any? {
+        return when (id) {
+            17 -> EntityPlaceDao_Impl.deleteAllEntityPlaces(connection)
+            18 -> EntryDao_Impl.runQuery(connection)
+            else -> GifDao_Impl.runCount(connection)
+        }
+    }
 }
